The clearing account column can only be edited one order at a time. Someone who wants to move a group of orders to the same clearing account has to set each row in turn. If one order refuses the value, the rows already done keep the new account and the rest keep the old one. Let calling code set one clearing account on several rows in a single step through `setValueOnRows`. Rows that take no clearing account are passed over, a refused value changes none of the orders, and the caller learns whether the value was accepted. Single-cell editing stays as it is.

Today `setValue` takes one element, casts it to `ColumnRow`, gets its order, turns the value into a string, validates that string against the order and stores it with `setAttribute`. If the order is pending and the value really changed, it sets the modified flag, and then it resumes the refresher. Everything there is shaped around one open cell editor and one order, and there is no step that takes a group.

Calling `setValue` in a loop is the obvious workaround, but it fits badly. Take two orders holding A1 and B2, and a new value C3 that the first order accepts and the second refuses. With the present lines the first call validates and stores C3 immediately, and the second throws from `validate` before its own `setAttribute`. The result is C3 and B2, a half-applied change that the user has to sort out by hand. The loop also calls `refresher.resume()` after the first successful row while the others are still waiting, without a pause that belongs to the loop itself.

So I want a method that works in two passes. The first validates the value for every order concerned, and only when all have accepted it does the second store anything. With the same two orders and C3, the refusal in the first pass leaves A1 and B2 exactly as they were, and the method returns false. If both accept C3, both end up holding it and the method returns true.

Validation has to run per order rather than once for the group, because `validate` receives the order and its validation context as well as the string. Two orders can therefore probably disagree about the same account. The converted string depends only on the value passed in, so I can keep the last one and use it for the storing pass. If no row qualifies, that string stays null, but the storing loop then has nothing to run over.

A mixed selection is normal, so I have to decide about rows whose order takes no clearing account. `hasAttribute` already answers that through `ClearingAccount.INSTANCE.isApplicable(o)`, and I use it as the filter. Passing over such rows seems right to me: refusing the entire group because of one order that has no such attribute would make the feature awkward to use. An empty group, or one where nothing applies, counts as accepted, since nothing was refused.

To avoid two copies of the storing rules, I pull the conversion with validation into one private method and the storing with the modified flag into another, and let `setValue` call both. The `skipChecks` condition needs care here. At present it returns after the attribute is stored, so neither the modified flag nor the resume on that path is reached. I move the flag's part of it into the storing method as `!skipChecks`, and keep the early return in `setValue` before its resume. For a single cell the outcome is then the same as now, in the same order, in both settings.

That early return leaves the refresher without a resume when `skipChecks` is set, which looks questionable. Whoever sets the field may be relying on it and resuming later, though, so I leave it alone here; it would be a separate decision. The new method does not inherit it: it issues its own pause, and a finally block gives the matching resume on every way out, including a runtime exception halfway through the rows.

Because it pauses for itself, the method is meant for something like a menu action, with no editor open in this column. The class comment says `prepareEditor` already pauses the refresher, and I do not know whether `Refresher` counts nested pauses; that still has to be checked before anyone calls this from an open editor. I state the condition in the method's comment. The refresher also has to be set beforehand, just as it must be before an editor opens, and the class comment needs to say so for both.

On refusal the error is shown in the context of the row that caused it, so I track the current row through both passes. Tracking it in the second pass matters in case `setAttribute` can itself throw `TraderException`. If it can, rows stored before that point would keep the new value, so the promise I make is precisely that a value refused by validation changes nothing. I return a boolean because a caller acting on a selection probably wants to know whether to close its dialog or leave it open.

Tests should pin down the two-order case above in both directions, with the refusing order placed second so that early storing would be caught. They should also cover a group with an order that takes no clearing account, which must stay untouched while the others change, and a pending order that already holds the value, which must not become modified. The refresher should see exactly one pause and one resume per call, whether the value is accepted or refused. For `setValue`, one case with `skipChecks` on and one with it off would show that splitting the logic has not moved anything.

@@ -1,14 +1,19 @@
 /*
  * Table column that shows and edits an order's clearing account attribute. configure schedules a
  * refresher task to run later, prepareEditor pauses the column's refresher, and setValue validates
- * the edited value and stores it on the order before resuming that refresher. The package-level
- * static accessors store and read the refresher, which must be set before an editor opens.
+ * the edited value and stores it on the order before resuming that refresher. setValueOnRows gives
+ * several rows the same value, validating all of them before storing any. The package-level static
+ * accessors store and read the refresher, which must be set before an editor opens or
+ * setValueOnRows is called.
  */
 package jcolumn;
 
 import norrivio.attribs.ClearingAccount;
 
 import java.awt.Component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jclient.AppContext;
 import jclient.ColumnRow;
@@ -58,18 +63,9 @@
 	public void setValue(ColumnedTableModel table, Object element, Object value) {
 		try {
 			Order o = ((ColumnRow)element).getOrder();
-			String attributeValue = toAttributeString(value);
-			// Validation throws TraderException on a bad value, so nothing is written to the order
-			// in that case.
-			getAttribute().validate( attributeValue, o, o.getValidationContext() );
-			boolean changed = o.setAttribute( getAttribute().getClass(), attributeValue, o.getAttributeSource() );
+			storeClearingAccount( o, validatedClearingAccount(o, value) );
 			if (skipChecks) {
 				return;
-			}
-			// Only a pending order whose value actually changed is marked modified; setting the
-			// same value again leaves the flag alone.
-			if (o.isPending() && changed) {
-				o.setModified( true);
 			}
 			refresher.resume();
 		} 
@@ -80,9 +76,61 @@
 		}
 	}
 
+	private String validatedClearingAccount(Order o, Object value) throws TraderException {
+		String attributeValue = toAttributeString(value);
+		// Validation throws TraderException on a bad value, so nothing is written to the order
+		// in that case.
+		getAttribute().validate( attributeValue, o, o.getValidationContext() );
+		return attributeValue;
+	}
+
+	private void storeClearingAccount(Order o, String attributeValue) throws TraderException {
+		boolean changed = o.setAttribute( getAttribute().getClass(), attributeValue, o.getAttributeSource() );
+		// Only a pending order whose value actually changed is marked modified; setting the
+		// same value again leaves the flag alone. With skipChecks the flag is never touched.
+		if (!skipChecks && o.isPending() && changed) {
+			o.setModified( true);
+		}
+	}
+
 	@Override public boolean hasAttribute(ColumnedTableModel table, Object element) {
 		Order o = ((ColumnRow)element).getOrder();
 		return ClearingAccount.INSTANCE.isApplicable(o);
+	}
+
+	/**
+	 * Gives the orders of several rows the same clearing account, passing over rows that take none.
+	 * A value that validation refuses for any order changes none of them. Call it only while no
+	 * editor is open in this column, because it pauses and resumes the refresher itself.
+	 *
+	 * @return false if the value was refused and the error shown, true otherwise
+	 */
+	public boolean setValueOnRows(ColumnedTableModel table, List<?> elements, Object value) {
+		List<ColumnRow> rows = new ArrayList<ColumnRow>();
+		String attributeValue = null;
+		Object current = null;
+		refresher.pause();
+		try {
+			for (Object element : elements) {
+				if (hasAttribute(table, element)) {
+					current = element;
+					attributeValue = validatedClearingAccount( ((ColumnRow)element).getOrder(), value );
+					rows.add( (ColumnRow)element );
+				}
+			}
+			for (ColumnRow row : rows) {
+				current = row;
+				storeClearingAccount( row.getOrder(), attributeValue );
+			}
+			return true;
+		}
+		catch ( TraderException ex ) {
+			ex.showError( getErrorContext(table, current) );
+			return false;
+		}
+		finally {
+			refresher.resume();
+		}
 	}
 
 	static Refresher setRefresher(ClearingAccountColumn column, Refresher refresher) {
